The order detail screen adds the share icon to the title bar and shows the share hint whenever a refresh finds a shareable status, but nothing takes them away again. After a task is cancelled and reloaded, or a new order is loaded in a non-shareable status, the share icon stays and still shares the job. The icon and hint should follow the current status on every refresh.

refreshUI runs on every info reply: the first load, the reload after a cancel, the task reload after grabbing an order, and the order reload after changing orders. In order mode it shows the hint and sets the share drawable and click listener only when status is 1, 2 or 3. In task mode it does so only when status is 1. In every other status the title bar's right button is left alone. Because the title bar outlives each refresh, whatever an earlier refresh set stays in place. Any hint popup still open also stays open until its delayed dismiss message arrives.

Take a task in status 1. The first refresh shows the hint and the share icon. The user cancels, offline_task_cancel succeeds, and offline_task_info reloads the task with status 4. Today the state text reads 已取消, the cancel button hides and report shows, but the share icon is still there and still shares the link. If the reload lands within three seconds, the hint is still pointing at it too. With the fix, the status 4 refresh closes the hint and hides the icon. An order that comes back in status 1 still gets the icon and hint exactly as today.

I want one place that decides the share state from a single yes/no, and both branches call it on every refresh instead of only in the positive case. Order mode passes status 1, 2 or 3, and task mode passes status 1, so the two numberings keep their current rules. When sharing is allowed, the helper sets the drawable and listener as before and makes the right button visible. When sharing is not allowed, it calls disSmartPopupWindow, which already dismisses the popup, clears the field and drops pending dismiss messages, and then it sets the right button GONE.

I reach the button through mTitleBar.findViewById(R.id.right_image_button1), the same lookup showPopupWindow already uses as its anchor, and change its visibility with plain View calls. I don't rely on any title bar method the file doesn't already call. Because a refresh can now hide the button, the allowed path must set it VISIBLE explicitly. It must also do so before calling showPopupWindow, otherwise the hint could be anchored to a hidden view. Today the popup is shown before the drawable is set, and that order is reversed here on purpose.

In task mode the rest of the status 1 and 2 handling stays as it is: report hidden, and the punch button depending on is_use_punch. The existing comments about which statuses share remain true. A test should load a shareable task, then reload it with status 4 and check that the right button is gone and no popup is showing. It should also check that the grab path, going from order status 1 to task status 1, still ends with the icon visible and the hint shown.

@@ -418,13 +418,7 @@
             tv_collect.setVisibility(View.VISIBLE);
             btn_commit.setText("立即抢单");
 
-            if (status == 1 || status == 2 || status == 3) {
-                showPopupWindow();
-                mTitleBar.setRightImageButtonDrawable(R.mipmap.icon_shared_white);
-                mTitleBar.setOnRightButtonClickListener(() -> {
-                    new ShareUtil(context).showShare(bean.getShare_link());
-                });
-            }
+            updateShareButton(status == 1 || status == 2 || status == 3);
         } else {
             // Task mode: cancel shows only while status is 1 (待开工), and change and collect are
             // hidden.
@@ -434,15 +428,9 @@
             // While the task is pending or in progress, report is hidden and the punch button
             // shows only when is_use_punch is 1; only status 1 also gets the share hint and
             // button.
+            //状态 1-待开工 2-工作中 3-已完成 4-已取消
+            updateShareButton(status == 1);
             if (status == 1 || status == 2) {
-                if (status == 1) {
-                    showPopupWindow();
-                    //状态 1-待开工 2-工作中 3-已完成 4-已取消
-                    mTitleBar.setRightImageButtonDrawable(R.mipmap.icon_shared_white);
-                    mTitleBar.setOnRightButtonClickListener(() -> {
-                        new ShareUtil(context).showShare(bean.getShare_link());
-                    });
-                }
                 tv_report.setVisibility(View.GONE);
                 btn_commit.setVisibility(bean.getIs_use_punch() == 1 ? View.VISIBLE : View.GONE);
                 btn_commit.setText("去打卡");
@@ -530,6 +518,26 @@
 
 
     /**
+     * Applies the share state on every refresh: when sharing is allowed the share button is set
+     * up and shown before the hint is anchored to it; otherwise any open hint is closed and the
+     * button left over from an earlier refresh is hidden.
+     */
+    private void updateShareButton(boolean canShare) {
+        View shareButton = mTitleBar.findViewById(R.id.right_image_button1);
+        if (canShare) {
+            mTitleBar.setRightImageButtonDrawable(R.mipmap.icon_shared_white);
+            mTitleBar.setOnRightButtonClickListener(() -> {
+                new ShareUtil(context).showShare(bean.getShare_link());
+            });
+            shareButton.setVisibility(View.VISIBLE);
+            showPopupWindow();
+        } else {
+            disSmartPopupWindow();
+            shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 展示
      */
     public void showPopupWindow() {
